In BlogDetailsAdapter, getView spells out the same image floor row twice: once for view type 8 and once for the extra view types governed by extraViewTypeCount. Anyone changing how such a row is created, recycled or bound has to change both copies and can easily miss one. Keep that logic in a single place, with every row behaving exactly as it does today.

The branch for view type 8 and the branch reached after the extraViewTypeCount check do identical work. Each creates a FloorImageHolder from mContext and callback when convertView is null, takes its rootView as the row and stores the holder as the tag. Otherwise each casts the tag back to FloorImageHolder. Both then call bindData with the same five arguments in the same order. Only the local variable names differ, infoHolder in one and itemTypeFloorInfo in the other, which hides the fact that they are copies. If bindData ever needs another argument, the compiler catches both calls, but a change to the recycling or tagging steps in one branch would silently miss the other.

I want one private method that takes the item and the offered view, and returns the view to show. Each branch then assigns the result to convertView and breaks as before. The alternative is to let the two branches share a body inside the switch, by sending type 8 through the range check as well. That muddles a fixed type with a check on extra, which has nothing to do with type 8, and it would need a special condition to let type 8 through. A more general helper covering every holder class is also tempting, but it would need a common holder type or reflection, and that is far more machinery than two identical blocks justify.

The range check has to stay in the branch, ahead of the call. With extraViewTypeCount at 2, an extra of 1 passes and is bound as an image floor, while an extra of 2 breaks out and leaves convertView as it was passed in. If the check moved or the helper ran first, that second row would gain a holder it does not get now. Keeping the helper unaware of extra avoids this.

Take a type 8 row with a null convertView. Today it gets a new FloorImageHolder, its rootView becomes the row, the tag is set and bindData runs. Through the helper the same steps happen in the same order, and the returned rootView is what getView hands back. For a recycled view whose tag is already a FloorImageHolder, both forms reuse that holder, create nothing, bind the new item and return the same view instance. A tag of some other class would fail the cast in both forms.

BlogDetailAdapter extends this class, and since the new method is private and no signature changes, it needs no adjustment. A test worth having would ask for a type 8 row and an in-range extra row, each with a null view and then with the returned view. It should check that the tag is a FloorImageHolder, that the second call returns the same view with the same tag, and that an out-of-range extra still returns the view it was given.

@@ -303,16 +303,7 @@
                 break;
             }
             case 8: {
-                FloorImageHolder infoHolder;
-                if (convertView == null) {
-                    infoHolder = new FloorImageHolder(mContext, callback);
-                    convertView = infoHolder.rootView;
-                    convertView.setTag(infoHolder);
-                } else {
-                    infoHolder = (FloorImageHolder) convertView.getTag();
-                }
-
-                infoHolder.bindData(dataViewItem, imageLoadedSet, imageContainers, gifRequests, imageLoader);
+                convertView = getImageFloorView(dataViewItem, convertView);
                 break;
             }
             case 0: {
@@ -436,19 +427,28 @@
                 if (extra < 0 || extra >= extraViewTypeCount) {
                     break;
                 }
-                FloorImageHolder itemTypeFloorInfo;
-                if (convertView == null) {
-                    itemTypeFloorInfo = new FloorImageHolder(mContext, callback);
-                    convertView = itemTypeFloorInfo.rootView;
-                    convertView.setTag(itemTypeFloorInfo);
-                } else {
-                    itemTypeFloorInfo = (FloorImageHolder) convertView.getTag();
-                }
-
-                itemTypeFloorInfo.bindData(dataViewItem, imageLoadedSet, imageContainers, gifRequests, imageLoader);
-                break;
-            }
-        }
+                convertView = getImageFloorView(dataViewItem, convertView);
+                break;
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds an image floor row, reusing the holder in convertView's tag when a recycled view is
+     * offered, and returns the view to show.
+     */
+    private View getImageFloorView(DetailItem item, View convertView) {
+        FloorImageHolder imageHolder;
+        if (convertView == null) {
+            imageHolder = new FloorImageHolder(mContext, callback);
+            convertView = imageHolder.rootView;
+            convertView.setTag(imageHolder);
+        } else {
+            imageHolder = (FloorImageHolder) convertView.getTag();
+        }
+
+        imageHolder.bindData(item, imageLoadedSet, imageContainers, gifRequests, imageLoader);
         return convertView;
     }
 
